After a different dealer is picked with Change, the screen shows the new dealer's name at once, but the old dealer's validity date and scheme list stay until a reply replaces them. If the scheme request fails, or the reply has no data or no list, the old dealer's scheme stays on screen under the new dealer's name. The screen should never show one dealer's scheme under another dealer's name.

Picking a dealer in the dialog runs onItemClick. It writes the picked name into supplierName, updates dealerId, sends a new scheme request through calldealerschemeApi and closes the dialog. Nothing that belongs to the previous dealer is cleared at that point. The validity text and the scheme list are only replaced later, in the "dealer_scheme" branch of onSuccess, and only when the reply has a data object. setAdapter also ignores a null list. If the reply has no data or the request ends in onFailure, nothing replaces them, and if it has data but no list, only the validity text is replaced. The previous dealer's figures then sit under the new dealer's name, and the user has no way to tell.

An example makes this concrete. Say dealer A, id 11, is shown with a validity of "31-03" and three scheme rows. The user picks dealer B, id 22, and B's reply has no data object. Today the screen reads B above "31-03" and A's three rows. If B's request fails instead, the toast shows the error message, but A's rows stay. With the fix, picking B empties the validity text and detaches the list before the request goes out. A reply without data then leaves B with a blank validity and an empty list. A full reply fills them in as before.

I could clear the view in each place where a reply is missing something: the null-data branch, the null-list case in setAdapter, and onFailure. That is three separate spots, and every future failure path would need the same treatment. Clearing once, when the dealer changes, covers all of them together, because whatever arrives afterwards either fills the view or leaves it empty. I do not clear inside calldealerschemeApi itself. That method is public, and the scheme adapter holds a reference to this activity, so the adapter probably calls it to refresh the same dealer. Clearing there would blank the list on every refresh. The first automatic request after "dealer_api" needs no clearing because nothing is shown yet. So the clear belongs in onItemClick, in a small private helper that sets the validity text to an empty string and sets the recycler's adapter to null. Null is an accepted value for RecyclerView.setAdapter. I leave the dealerSchemeAdapter field alone, since other code may rely on it.

The comments in onSuccess and setAdapter say things are "left unchanged" or that the earlier adapter stays. Once a pick empties the view, those comments are misleading, so they need rewording to say that what remains is whatever is on screen, which is empty after a pick. The Toast, the request tag, the request model and the order of the dialog dismissal stay as they are.

A test should pick a second dealer whose scheme reply has a null data object and check that the validity text is empty and the recycler has no adapter. A second case should do the same with onFailure. A third should check that a full reply after a pick still shows the new validity and list.

@@ -243,7 +243,8 @@
             hideProgress();
              DealerSchemeModel mData = (DealerSchemeModel) responseData;
 
-            // With no data object, the message, validity and list are left unchanged.
+            // With no data object, the message, validity and list keep what is on screen, which
+            // is empty after a dealer was picked in the dialog.
             if (mData.getData()!=null){
                 Toast.makeText(this, "" + mData.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 binding.validupto.setText(mData.getData().getValidupto());
@@ -254,12 +255,22 @@
 
     private void setAdapter(List<DealerSchemeResponseData> mResponsedata) {
         hideProgress();
-        // A null list leaves whatever scheme adapter was set before.
+        // A null list leaves the list as it is on screen, which is empty after a dealer was
+        // picked in the dialog.
         if (mResponsedata != null) {
             dealerSchemeAdapter =new DealerSchemeAdapter(this,mResponsedata,this);
             binding.recycle.setLayoutManager(new LinearLayoutManager(this));
             binding.recycle.setAdapter(dealerSchemeAdapter);
         }
+    }
+
+    /**
+     * Empties the validity text and the scheme list so that nothing of the previously shown
+     * dealer stays on screen while another dealer's scheme is requested.
+     */
+    private void clearSchemeDetails() {
+        binding.validupto.setText("");
+        binding.recycle.setAdapter(null);
     }
 
     @Override
@@ -300,6 +311,9 @@
     public void onItemClick(DealersListInfo obj) {
         binding.supplierName.setText(obj.getName());
         dealerId = "" + obj.getId();
+                // The previous dealer's validity and list are cleared first, so a failed or empty
+                // reply cannot leave them under the new dealer's name.
+                clearSchemeDetails();
                 // Loads the picked dealer's scheme, then closes the dialog that was set when
                 // Change opened it.
                 calldealerschemeApi(obj.getId());
